Every result, failure, progress event and update of this promise is handed to the dispatcher, and callbacks only run once the dispatcher processes them. Callers who already sit on the right thread, such as single-threaded code or simple tests, have no way to get the plain synchronous delivery of the inherited promise. Add an opt-in switch for synchronous delivery, keeping the current dispatched behaviour as the default.

Today each protected hook the base classes call is overridden to hand the data to `promiseDataDispatcher`. This covers `sendDoneToCallback`, `sendFailToCallback` and `sendUpdatesToCallback`, plus the four `trigger*` methods. The synchronous path still exists, but only through `super`. The `syncTrigger*` methods are protected, and the dispatcher's tasks call them once it runs its queue. So a caller that wants the callback to run before resolution returns has no choice. It has to go through a dispatcher and wait for it to drain, even when there is no thread to hop to.

I want a per-instance boolean, off by default, with a getter and setter. When it is on, every hook delegates to its `super` counterpart instead of the dispatcher. I considered a different route that the code itself suggests: making the `syncTrigger*` methods public and telling callers to use them. That would skip the public resolve API and would not cover the `send*ToCallback` hooks. Those hooks run when a callback is registered on an already-settled promise. Switching inside each hook covers both entry points. It also keeps the chain consistent: `super.triggerDone` runs the registered callbacks itself on the current thread, and `sendDoneToCallback` delegates to `super` while the flag is set.

Edge cases: the field is `volatile` because the dispatcher may read the promise from another thread. Turning the flag on after something has already been queued could reorder delivery. The queued item runs later, while new events run at once. So the field comment says it is meant to be set before anything is triggered. `userCancel` stays as it is and still calls `cancelPromise`. That matters if items were queued before the switch, and it is harmless otherwise. `toString` still reads `promiseDataDispatcher`, so the constructor and that field remain required. The file's header comment and class javadoc both say every callback runs through the dispatcher. Both need a qualifying clause so they stay true.

Example: a fresh promise with a done callback registered is resolved with "x". With the flag off, the behaviour is unchanged. `triggerDone` calls `dispatchDone(this, "x")`, and the callback sees "x" only when the dispatcher runs its `syncTriggerDone` task. With the flag on, `triggerDone` calls `super.triggerDone("x")`. The state is recorded and the callback receives "x" before the resolving call returns, and the dispatcher is never touched. Registering a second done callback afterwards goes through `sendDoneToCallback`. It also runs immediately, with "x".

A test should pin down four things. With `setDirectDispatch(true)`, done, fail, progress and update callbacks fire synchronously without the dispatcher doing any work. Late-registered callbacks receive cached results directly. `isDirectDispatch()` is false on a new instance, so existing tests built on `new AsyncPromiseUpdate<...>(dispatcher)` keep their dispatched behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes every result, failure, progress and update of the inherited promise through a
- * PromiseDataDispatcher instead of invoking callbacks on the calling thread. The protected trigger
+ * PromiseDataDispatcher instead of invoking callbacks on the calling thread, unless direct dispatch
+ * is switched on, in which case the inherited synchronous behaviour runs. The protected trigger
  * and send hooks that DefaultPromise and DefaultPromiseUpdate call are overridden to hand this
  * promise, the callback where there is one, and the data to the dispatcher. The syncTrigger
  * methods expose the inherited synchronous behaviour, so code holding the promise can run the
@@ -17,9 +18,11 @@
 
 /**
  * This is the async version of DefaultPromiseUpdate: holds cached results, but handles callback dispatch asynchronously.
- * The callbacks are all executed by the provided PromiseDataDispatcher.
+ * By default the callbacks are all executed by the provided PromiseDataDispatcher; with direct dispatch
+ * switched on they run on the triggering thread instead, as in DefaultPromiseUpdate.
  *
- * Each single cached result and every triggered event will be registered in the dispatcher with its callbacks.
+ * Unless direct dispatch is on, each single cached result and every triggered event will be registered
+ * in the dispatcher with its callbacks.
  */
 public class AsyncPromiseUpdate<D, U, P, N> extends DefaultPromiseUpdate<D, U, P, N> {
     /**
@@ -39,38 +42,80 @@
         this.promiseDataDispatcher = promiseDataDispatcher;
     }
 
+    /**
+     * When true, results and callbacks bypass the dispatcher and run on the triggering thread,
+     * exactly as in DefaultPromiseUpdate. Meant to be set before any result is triggered.
+     */
+    private volatile boolean directDispatch;
+
+    public boolean isDirectDispatch() {
+        return directDispatch;
+    }
+
+    public void setDirectDispatch(boolean directDispatch) {
+        this.directDispatch = directDispatch;
+    }
+
     @Override
     protected void sendDoneToCallback(DoneCallback<D> doneCallback, D receivedResult) {
+        if (directDispatch) {
+            super.sendDoneToCallback(doneCallback, receivedResult);
+            return;
+        }
         promiseDataDispatcher.dispatchDone(this, doneCallback, receivedResult);
     }
 
     @Override
     protected void sendFailToCallback(FailCallback failCallback, Throwable receivedException) {
+        if (directDispatch) {
+            super.sendFailToCallback(failCallback, receivedException);
+            return;
+        }
         promiseDataDispatcher.dispatchFail(this, failCallback, receivedException);
     }
 
     @Override
     protected void sendUpdatesToCallback(UpdateCallback<U> updateCallback, List<U> cachedUpdates) {
+        if (directDispatch) {
+            super.sendUpdatesToCallback(updateCallback, cachedUpdates);
+            return;
+        }
         promiseDataDispatcher.dispatchUpdate(this, updateCallback, cachedUpdates);
     }
 
     @Override
     protected void triggerUpdate(U updateData) {
+        if (directDispatch) {
+            super.triggerUpdate(updateData);
+            return;
+        }
         promiseDataDispatcher.dispatchUpdate(this, updateData);
     }
 
     @Override
     protected void triggerDone(D result) {
+        if (directDispatch) {
+            super.triggerDone(result);
+            return;
+        }
         promiseDataDispatcher.dispatchDone(this, result);
     }
 
     @Override
     protected void triggerFail(Throwable exception) {
+        if (directDispatch) {
+            super.triggerFail(exception);
+            return;
+        }
         promiseDataDispatcher.dispatchFail(this, exception);
     }
 
     @Override
     protected void triggerProgress(P progress) {
+        if (directDispatch) {
+            super.triggerProgress(progress);
+            return;
+        }
         promiseDataDispatcher.dispatchProgress(this, progress);
     }
 
